The clear icon in the edit field acts on the release alone, and only checks the horizontal position. A finger that goes down in the text and is dragged onto the icon wipes the field, and so does one dragged off the top of the view. The tap on the icon also still reaches the text view, which moves the cursor or starts a selection. Screens cannot learn that the user cleared the field. After a new icon is set, a touch is tested against the new icon even while the old one is still drawn. The icon should behave like a proper button.

Right now onTouchEvent treats any ACTION_UP as a clear when its X falls between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). That is the whole test. It ignores where the gesture started and ignores Y. Whether or not the text was cleared, the event is then handed to super.onTouchEvent. So the icon has no press and release of its own. It is a strip on the right edge that reacts to whatever lifts inside it.

Take the numbers from the existing comment: width 600, right padding 20, a 40 px icon. A finger that goes down at x = 100 to place the cursor, drags right and lifts at x = 560 empties the field today. So does a finger that goes down on the icon at x = 560 and slides up off the view to y = -30, because Y is never checked. In both cases the user did not mean to tap the icon, and losing typed text is the worst outcome this widget can produce.

The hand-off to super causes a second problem. The DOWN and UP of a real icon tap also reach the text view. The text view places the cursor under the finger, and a slightly long press can raise selection handles or the text action menu on a field that has just been emptied. The icon is meant to be a button, so a gesture that belongs to it should not also drive the editor.

I want the ordinary button contract. A gesture counts as a tap on the icon only if it goes down inside the icon's strip and comes up inside it. Every event of such a gesture is consumed. Gestures that start elsewhere go to super exactly as before. For that I keep one boolean, clearPressed, next to iconResId. It is set on ACTION_DOWN when the icon is showing and the touch lands in its strip, and cleared on UP or CANCEL.

I switch on getActionMasked rather than getAction. With more than one finger, getAction carries the pointer index in its upper bits, and a plain comparison with ACTION_UP would then be misleading. Once a gesture belongs to the icon, everything in the default branch is consumed as well: moves, extra pointer downs and ups. The text view never sees half of a gesture whose DOWN it missed. CANCEL resets the flag without clearing, which is what a parent taking over the touch stream should mean.

I considered leaving the DOWN to super and consuming only the UP. The text view would then have seen a DOWN with no matching UP and would be left in a half-pressed state. Its long-press detection would still be running, so the selection menu could still pop up on a slow tap. Owning the gesture from DOWN is cleaner. The parent's scrolling still works, because a parent that intercepts sends CANCEL, and that path is handled.

For hit-testing I move the check into a small helper, isInClearIcon. Horizontally it keeps today's exclusive bounds, so the 600/20/40 example still gives 540 < x < 580. Vertically I do not try to match the icon's own drawn rectangle. A small icon would become a hard target, and the existing code has always offered the full height of the strip. The new condition is only 0 <= y <= getHeight(). It keeps the generous target and rejects a finger that was dragged off the view before lifting.

One edge case is the icon disappearing in the middle of a gesture, for example because code elsewhere changes the text and onTextChanged hides it. The null check on getCompoundDrawables()[2] applies to the DOWN decision, and again before clearing on UP. It does not decide whether the rest of a claimed gesture is consumed. So if the icon vanishes, nothing is cleared, but the remaining events are still swallowed and super never receives an UP without its DOWN. A gesture that starts while the icon is hidden never sets clearPressed, so every event goes to super as it does today.

With the examples above, under the new lines: down at x = 100 does not set clearPressed, so that DOWN, the drag and the UP at x = 560 all go to super and the text survives. Down at 560 and up at 560 with y inside the view is consumed and clears the field. Down at 560 and up at 560 with y = -30 is consumed but does not clear. Today that last gesture clears, and the first clears as well.

Screens have no way to react to a clear. A text watcher sees the text become empty, but it cannot tell a tap on the icon from the user deleting characters or from a programmatic setText(""). So the actual clear goes through a private performClear. It calls setText("") as before and then calls an OnClearListener set through setOnClearListener, passing the view. The listener fires after the text is empty, so onTextChanged has already hidden the icon by the time callers hear about it. With no listener set, behaviour is the same as a bare setText(""). Screens that only bind the field or hold it as a plain field keep working unchanged. For them the only difference is the stricter tap handling.

The last gap concerns setIcon. Its comment says the new drawable waits for the next setClearIconVisible call. Until then the old drawable is drawn, while the touch strip is measured from the new clearIcon. If the two icons differ in width, the strip and the picture disagree. When the right slot is occupied, the icon must currently be visible. That means the field is focused and holds text, so calling setClearIconVisible(true) at once swaps the drawable without showing the icon anywhere it should not be. When the slot is empty, nothing changes and the icon still appears later as before. The comment there changes to say so.

The header comment at the top of the class describes the release-only, horizontal-only behaviour, so it has to be rewritten. The comment in onTouchEvent keeps its worked example, now attached to the helper. The focus listener, the text watcher, setClearIconVisible and the shake code are untouched.

A test should pin down four cases: down and up inside the strip clears the field and calls the listener once; down outside and up inside leaves the text alone; down inside and up with negative Y neither clears nor reaches super; and CANCEL after an inside DOWN resets state, so the next outside DOWN goes to super. A further check is that a consumed tap does not move the selection. Finally, calling setIcon while the icon is showing should replace the right compound drawable immediately.

@@ -1,9 +1,10 @@
 /*
  * Adds a tap-to-clear icon to an edit text. The icon occupies the right compound-drawable slot
- * only while the field has focus and holds text, and a release inside its horizontal span empties
- * the field. The focus listener and the text watcher both route through setClearIconVisible, which
- * keeps the other three drawables in place. createShakeAnimation builds a horizontal shake that
- * shake() attaches to the view.
+ * only while the field has focus and holds text. A gesture that goes down and comes up inside the
+ * icon's strip empties the field and is consumed, so it neither moves the cursor nor starts a text
+ * selection; an optional OnClearListener hears about each such clear. The focus listener and the
+ * text watcher both route through setClearIconVisible, which keeps the other three drawables in
+ * place. createShakeAnimation builds a horizontal shake that shake() attaches to the view.
  */
 package com.daldevan.recruiter.views;
 
@@ -27,6 +28,16 @@
 
     private Drawable clearIcon;
     private int iconResId = 0;
+    // True while a gesture that went down on the clear icon is still in progress.
+    private boolean clearPressed = false;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the text has been emptied by a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -105,17 +116,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 在输入框内点击右侧，清空文字
-        if (getCompoundDrawables()[2] != null) {
-            // Only X is tested: with width 600, right padding 20 and a 40 px icon, a release at
-            // 540 < x < 580 clears the text, and the event still goes to super afterwards.
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                setText("");
-            }
+        // A gesture that goes down on the icon belongs to the icon until it ends: all of its events
+        // are consumed so the text view neither moves the cursor nor opens a selection, and the
+        // text is cleared only when the finger also comes up inside the icon's strip.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = getCompoundDrawables()[2] != null && isInClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (getCompoundDrawables()[2] != null && isInClearIcon(event)) {
+                        performClear();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture that went down on the icon stay with it.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The strip spans the icon's width left of the right padding and the full height of the view:
+     * with width 600, right padding 20 and a 40 px icon, 540 < x < 580 and 0 <= y <= height count
+     * as inside, so a finger dragged off the view does not.
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return x > left && x < right && y >= 0 && y <= getHeight();
+    }
+
+    private void performClear() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
@@ -133,9 +190,12 @@
 
     public void setIcon(int resId){
         iconResId = resId;
-        // The new icon appears on the next setClearIconVisible call; the drawable already shown is
-        // not swapped here.
         clearIcon = getResources().getDrawable(resId);
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // An icon already on screen is swapped straight away, so the drawn icon and the strip that
+        // onTouchEvent tests always come from the same drawable; a hidden one appears later.
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
     }
 }
